When a compare result lists an entity as updated but the Realm holds no model for it under that type and id, the change is silently dropped, and the entity stays missing after the sync. Such an entity should be treated in every respect as a newly created one, so that it is stored and its relationships are linked in the same run. An entity that the same result deletes must not come back this way, and one without a type or an id must still be skipped. Updates to entities that are already stored should behave as they do now.

The update pass walks the entities of the diff, takes the id and type of each one, asks `ContentManager` for the stored model and calls `updateEntity` only when `present` is not null. There is no other branch. An entity whose model is missing falls through, and the documentation above the method says as much: it is skipped, not created.

That is harmless only if the Realm always agrees with whatever the diff was computed against. The lists hold JSON objects, so the comparison probably runs between two JSON snapshots and not against the stored models. If a model never made it into the Realm, the diff still calls the entity updated, and after this run the newer snapshot is probably the baseline. The entity would then stay absent even if somebody changed it again, and nothing would signal it.

Take a result with nothing to delete, nothing to create and one update of type `page` with id 7, where no such model is stored. Under the present lines `bindEntities` gets an empty list, the lookup for `page` and 7 gives null, and the loop ends without storing anything for it. Under the new lines that element goes into the creation list, `bindEntities` parses it and hands the resulting models to `insertOrUpdate`, and the update list is left empty.

The most obvious place for the fix is an else branch in the update loop that parses the element on the spot, or collects leftovers for a second `bindEntities` call afterwards. I do not want either, because both call `parseEntities` more than once on the same parser. The linker and the last write both read that parser's entity map, and I would have to check whether a second parse adds to the map or starts it afresh. Deciding before the creations keeps it to a single parse, as now.

So the updates are split between the deletions and the creations. `splitUpdates` receives a copy of the creation list and an empty update list, and puts every updated element into exactly one of them. Copying matters, since appending to the list that `getToCreate` returns could alter an object that belongs to the caller. The listed creations stay first, in their order, and the moved updates follow them.

Splitting before the creations means the stored lookup cannot yet find entities that this same diff is about to create. Today an entity listed for both creation and update is created first and then updated, because the update pass runs later. I keep that by collecting the keys of the creation list up front: an update whose key is among them remains an update and finds its model once the creations are stored.

The same set also settles an unstored entity that appears twice among the updates. Suppose `page` 7 is listed twice, first with an old title and then with a new one. Today both are dropped. With the split, the first goes to the creations and its key joins the set, so the second stays an update and is applied to the model just stored. The later element has the last word, as it has when a stored entity is listed twice and updated in turn.

Deletion needs explicit care. The split runs after `deleteEntities`, so an entity listed for both deletion and update has no stored model at that point and would look exactly like a missing one. Today the deletion wins, because the update is skipped afterwards. Without a check the new path would bring `page` 7 back right after removing it. Keeping the deleted keys and leaving those updates in the update list preserves the present outcome.

The helpers `getTypeOrEmpty` and `getIdOrZero` fall back, going by their names, to an empty type and to zero. For a lookup that is benign, since at worst nothing matches. For a creation it is not: several malformed elements could all end up under id zero. `isIdentified` therefore requires a non-empty type and a nonzero id before an update may become a creation, and anything else goes on to the update pass, where it is skipped as before unless a model matches. I do not apply this test to the listed creations, because nobody asks for a change there.

The keys join type and id with a colon. The id is an integer and comes last, so two different pairs cannot produce the same string, even if a type contained a colon itself. Type and id both have to be in the key, because the lookup uses both, and a `page` 7 must not hide a `news` 7.

One consequence concerns functions. `updateFunctionsFor` runs over the list given to the update pass, so an entity moved to the creations no longer passes through it. That is deliberate: the listed creations do not go through `updateFunctionsFor` in this flow either, so the parser presumably deals with their functions itself. Treating the moved entity in full as a new one is more consistent than a hybrid of the two paths. Updates that stay behind, including those that will be skipped, are still passed there as one batch.

Relationship linking needs no work of its own. It runs after both passes and reads the parser's entity map, which the listed creations already depend on, and the moved entities take the same route through `parseEntities`. The split and the update loop should also agree on what counts as stored, so I put the lookup into `findStored` and use it in both. The caller in `ZalveroNgWrapper` only builds the applier and calls `applyCompareResult` with the result, and that signature does not change.

A test should pin down that an update of an unstored entity ends with a stored model and linked relationships, and that an update of a stored one still changes the existing model. It should also cover deletion plus update leaving nothing stored, creation plus update ending with the updated content, the same unstored entity listed twice ending with the later content, and an element without an id storing nothing. One more assertion is worthwhile: the lists inside the `InstanceContentDiff` have the same contents after the call as before it.

@@ -2,8 +2,10 @@
  * Applies a content diff to the Realm in a fixed order: deletions, then creations, then updates,
  * then relationship linking, and last a write of the parser's entity map. New entities are parsed
  * by an EntityParser built on shared ActionParser and NoteLinker instances and stored with
- * insertOrUpdate. Updates only change models already stored under the same type and id. Deletes
- * run before creations, so an entity listed both for deletion and for creation ends up stored.
+ * insertOrUpdate. Updates change models already stored under the same type and id; an updated
+ * entity with no stored model is stored along with the new entities instead, unless the same diff
+ * deletes it or it lacks a type or an id. Deletes run before creations, so an entity listed both
+ * for deletion and for creation ends up stored.
  */
 package app.sync.parse;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,11 +55,34 @@
    }
 
    /**
-    * Parses the new entities with no tracking URL and inserts or updates all of the resulting
-    * models in one call.
+    * Parses the new entities, among them the updated ones that had no stored model, with no
+    * tracking URL and inserts or updates all of the resulting models in one call.
     */
    private final void bindEntities(List<JsonObject> entities) {
       this.getRealm().insertOrUpdate(this.entityParser.parseEntities(entities, null));
+   }
+
+   /**
+    * Type and id in one string. The id comes last and is a number, so different pairs never
+    * give the same key.
+    */
+   private final String entityKey(JsonObject entity) {
+      return JsonObjectExtensionsKt.getTypeOrEmpty(entity) + ":" + JsonObjectExtensionsKt.getIdOrZero(entity);
+   }
+
+   private final Set<String> entityKeys(List<JsonObject> entities) {
+      Set<String> keys = new HashSet<>();
+      Iterator<JsonObject> iterator = entities.iterator();
+
+      while(iterator.hasNext()) {
+         keys.add(this.entityKey(iterator.next()));
+      }
+
+      return keys;
+   }
+
+   private final boolean isIdentified(JsonObject entity) {
+      return !JsonObjectExtensionsKt.getTypeOrEmpty(entity).isEmpty() && JsonObjectExtensionsKt.getIdOrZero(entity) != 0;
    }
 
    private final void deleteEntities(List<JsonObject> entities) {
@@ -86,9 +113,39 @@
       }
    }
 
+   private final DCEntityModel findStored(JsonObject entity) {
+      return ContentManager.Companion.getModel(this.getRealm(), JsonObjectExtensionsKt.getTypeOrEmpty(entity), JsonObjectExtensionsKt.getIdOrZero(entity));
+   }
+
+   /**
+    * Adds each updated entity of the diff either to toCreate, when it has no stored model and has
+    * to be stored as a new one, or to toUpdate. Expects the deletions to be done already and
+    * toCreate to hold the entities the diff creates.
+    */
+   private final void splitUpdates(InstanceContentDiff compareResult, List<JsonObject> toCreate, List<JsonObject> toUpdate) {
+      Set<String> deletedKeys = this.entityKeys(compareResult.getToDelete());
+      Set<String> createdKeys = this.entityKeys(toCreate);
+      Iterator<JsonObject> iterator = compareResult.getToUpdate().iterator();
+
+      while(iterator.hasNext()) {
+         JsonObject element = iterator.next();
+         String key = this.entityKey(element);
+         // A deleted entity must not come back, and one that is about to be created, also by an
+         // earlier element of this loop, is updated once it is stored.
+         boolean listedElsewhere = deletedKeys.contains(key) || createdKeys.contains(key);
+         if (listedElsewhere || !this.isIdentified(element) || this.findStored(element) != null) {
+            toUpdate.add(element);
+         } else {
+            toCreate.add(element);
+            createdKeys.add(key);
+         }
+      }
+   }
+
    /**
     * Updates functions for the whole batch first, then updates each entity whose type and id
-    * resolve to a stored model; an entity with no stored model is skipped, not created.
+    * resolve to a stored model. An entity still without a stored model here is one that
+    * splitUpdates refused to create, and it is skipped.
     */
    private final void linkEntities(List<JsonObject> updatedEntities) {
       (new FunctionsUpdater()).updateFunctionsFor(updatedEntities, null);
@@ -96,9 +153,7 @@
 
       while(iterator.hasNext()) {
          JsonObject element = iterator.next();
-         int uuid = JsonObjectExtensionsKt.getIdOrZero(element);
-         String type = JsonObjectExtensionsKt.getTypeOrEmpty(element);
-         DCEntityModel present = ContentManager.Companion.getModel(this.getRealm(), type, uuid);
+         DCEntityModel present = this.findStored(element);
          if (present != null) {
             this.entityParser.updateEntity(null, element, present);
          }
@@ -109,8 +164,13 @@
    public final void applyCompareResult(InstanceContentDiff compareResult) {
       Intrinsics.checkParameterIsNotNull(compareResult, "compareResult");
       this.deleteEntities(compareResult.getToDelete());
-      this.bindEntities(compareResult.getToCreate());
-      this.linkEntities(compareResult.getToUpdate());
+      // Split before the creations, so that everything new goes through the parser in one call.
+      // The lists of the compare result itself are left as they are.
+      List<JsonObject> toCreate = new ArrayList<>(compareResult.getToCreate());
+      List<JsonObject> toUpdate = new ArrayList<>();
+      this.splitUpdates(compareResult, toCreate, toUpdate);
+      this.bindEntities(toCreate);
+      this.linkEntities(toUpdate);
       // the relationships the created and updated entities name, as the content import links them
       new EntityRelationshipLinker(this.getRealm(), this.entityParser.getEntityMap()).linkAllRelationships();
       // Runs after the linker, so whatever the linker changed on the entity map's models is stored
